The collector's emit method handles two unrelated jobs in one long switch: mapping a login Result for the auth step, and merging a pair of referral Results. It casts the stored view model again at every use (twice on the referral path) and builds the same OutcomeError from an Error in three separate places. Anyone changing one mapping has to read both, and a mismatched view model only shows up as a cast failure at runtime. I want each kind's mapping to be its own self-contained path, working against a properly typed view model. Error conversion should live in one place. Every emitted outcome must stay exactly as it is today.

Today emit switches on kind. Case 0 casts the element to Result, casts viewModel to AuthStepViewModel to reach getImportantLoginState, and maps Loading, Success and Error to an Outcome. The default branch casts the element to a Pair of two Results and merges them into a YourReferralAccount or an error or loading outcome. It then casts viewModel to ReferralViewModel, once on the success path and once at the end. Both branches live in one method body and share one `outcome` local. The referral branch also returns early from inside two nested ifs.

The awkwardness is structural. Two mappings that share nothing but the error conversion sit in one method. The same three-argument OutcomeError construction, exception, error code and null, appears once in the login branch and twice in the referral branch. The view model is kept only as the common ViewModel type, so each use needs a cast. The type pairing is guaranteed only by the comment promising that the constructors keep kind and view model matched. The two constructors do keep them matched, but the compiler does not know that.

I plan to keep emit as a thin dispatcher. Kind 0 hands the element, cast once to Result, to a private method for the important-login mapping. The default branch hands the Pair to a private method for the referral mapping. Each method ends by writing to its own state flow. A small static helper turns an Error into an OutcomeError with the same arguments as today, so the three copies collapse into one.

For the casts, I will add two private final fields, authStepViewModel and referralViewModel. Each constructor fills the field that matches its kind and sets the other to null. The public viewModel field stays exactly as it is, assigned as before, because other code may read it and removing it would not be compatible. Its doc comment currently says emit casts it by kind. That will no longer be true, so the comment changes to say emit uses the typed field matching kind. The header comment's last sentence about casting according to kind also becomes false and gets reworded.

I considered splitting the class in two, one collector per kind. The call sites build the collector with `OAuthCollector(this, stepIndex)` from the auth view model code and `OAuthCollector(baseCommission, viewModel)` from the referral lambda. Both must keep compiling and keep the same behaviour, so the class name, both constructor signatures and the public fields stay. Keeping the int-switch dispatch inside one class is the least disruptive option. The typed fields still remove every view model cast on the hot path.

Another option was to make the switch explicit with a case 1 and throw for any other kind. Only the two constructors set kind, to 0 and 1, so nothing else can occur. Changing default semantics buys nothing and only adds a branch that cannot run. The default label stays.

Inside the referral method I can flatten the nested ifs and the early return into one if-else chain. The first arm requires both results to be Success. The next arms test the count result for Error, then the summary result for Error. The last arm falls back to Loading. One setValue at the end writes the chosen outcome. This matches the old flow. The old code built the account only when oneOf2 and oneOf3 were both Success, and returned right after setting it. Otherwise it fell through to the same error-priority checks: count error first, then summary error, then Loading. The OutcomeSuccess was assigned to an OutcomeSuccess local, while the login branch assigns OutcomeSuccess to an Outcome. So holding it in an Outcome local and passing that to setValue is type-compatible.

I will keep the order of getter calls where the old code had one. The login path reads getImportantLoginState before inspecting the result, as it does now. The referral path reads the count's getData before the summary's getData. These are getters and the order probably does not matter, but preserving it costs nothing. The login method still throws NoWhenBranchMatchedException for a Result that is none of the three known types. It throws before setValue, so the state flow is untouched in that case, same as today.

Example one is a login element that is a Success whose data is null, with userId 4. The old code casts viewModel, sees Success, finds the response null, and sets OutcomeIdle.INSTANCE on importantLoginState. The new login method reaches the same Success arm through the typed authStepViewModel field and sets OutcomeIdle.INSTANCE. If the data is a non-null response, both versions set OutcomeSuccess wrapping Pair(4, response).

Example two is a referral Pair of Success with a summary whose total income is 12.5, and Error carrying exception e and code c. Under the current lines, the both-Success check fails on the second element and control falls to the check on oneOf3, which is an Error. The result is OutcomeError(e, c, null) on referralListState. Under the new lines, the first arm fails for the same reason and the count-Error arm fires. The helper builds OutcomeError(e, c, null), which is written through referralViewModel. With both Success, a count of 3, userId 7 and the 12.5 summary, both versions produce YourReferralAccount(7, 3, 12.5, 1). A null count still gives 0 and a null summary still gives 0.0 income.

Edge cases stay put. A Pair where both elements are Error still reports the count's error, because that arm comes first. Success paired with Loading, or Loading with Loading, still lands in Loading. The referral path still never throws on an unknown Result type. The inline comments that explain this priority and the Idle mapping move with the code, and they remain accurate.

The null typed field on the kind that does not use it is safe, because emit only touches the field matching kind. Kind is final and set in the same constructor as the field. A future constructor would have to set all three fields anyway, since they are final, so the compiler now catches a forgotten assignment. Previously a wrongly typed view model would only fail at cast time.

Imports stay as they are. MutableStateFlow is still used for the login local, ViewModel for the public field, and every model and state type is still referenced. No new import is needed.

A test should pin down behaviour on both paths. For kind 0, Loading, Success with and without data, and Error must produce OutcomeLoading, OutcomeSuccess of the userId pair, OutcomeIdle and OutcomeError with the error's exception and code. For kind 1, the cases are both Success with and without null data, Success with Error, Error with Success, Error with Error (the count's error must win), and Success with Loading. Each case should assert the exact value left on the state flow, and that emit returns Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * fixing the kind. The (AuthStepViewModel, int) constructor sets kind 0: login results go to
  * importantLoginState, and a non-null response is paired with userId. The (int, ReferralViewModel)
  * constructor sets kind 1: each element is a Pair of two Results, a CashbackSummery and an Integer
- * count, which are merged into a YourReferralAccount on referralListState. The viewModel field is
- * cast according to kind, so the constructors keep kind and view model type matched.
+ * count, which are merged into a YourReferralAccount on referralListState. Each constructor also
+ * stores its view model in a typed field, so emit needs no casts and kind and view model stay matched.
  */
 package com.milarex.neobroker.ui.oauth;
 
@@ -41,10 +41,18 @@
      */
     public final int userId;
     /**
-     * Stored as the common ViewModel type; emit casts it to AuthStepViewModel for kind 0 and
-     * ReferralViewModel otherwise.
+     * Stored as the common ViewModel type; emit works through the typed authStepViewModel or
+     * referralViewModel field that matches kind.
      */
     public final ViewModel viewModel;
+    /**
+     * The login view model when kind is 0, otherwise null.
+     */
+    private final AuthStepViewModel authStepViewModel;
+    /**
+     * The referral view model when kind is 1, otherwise null.
+     */
+    private final ReferralViewModel referralViewModel;
 
     /**
      * Always sets kind 1; the (int, view model) argument order is what tells this overload apart
@@ -54,78 +62,87 @@
         this.kind = 1;
         this.userId = i;
         this.viewModel = referralViewModel;
+        this.authStepViewModel = null;
+        this.referralViewModel = referralViewModel;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Outcome outcome;
         switch (this.kind) {
             case 0:
-                Result oneOf = (Result) obj;
-                MutableStateFlow<Outcome> mutableStateFlow = ((AuthStepViewModel) this.viewModel).getImportantLoginState();
-                if (oneOf instanceof Loading) {
-                    outcome = OutcomeLoading.INSTANCE;
-                } else if (oneOf instanceof Success) {
-                    ImportantLoginResponse importantLoginResponse = (ImportantLoginResponse) ((Success) oneOf).getData();
-                    if (importantLoginResponse != null) {
-                        // Pairing the response with userId lets the observer tell which user the
-                        // login result belongs to.
-                        Pair pair = new Pair(Integer.valueOf(this.userId), importantLoginResponse);
-                        outcome = new OutcomeSuccess(pair);
-                    } else {
-                        // A Success without a response maps to Idle, not to a success.
-                        outcome = OutcomeIdle.INSTANCE;
-                    }
-                } else if (oneOf instanceof Error) {
-                    Error error = (Error) oneOf;
-                    outcome = new OutcomeError(error.getException(), error.getErrorCode(), null);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                mutableStateFlow.setValue(outcome);
+                emitImportantLogin((Result) obj);
                 return Unit.INSTANCE;
             default:
-                // The pair's first Result holds the cashback summary and the second holds the
-                // referral count.
-                Pair pair2 = (Pair) obj;
-                Result oneOf2 = (Result) pair2.getFirst();
-                Result oneOf3 = (Result) pair2.getSecond();
-                // A referral account is built only when both results are Success.
-                if (oneOf2 instanceof Success) {
-                    Success success = (Success) oneOf2;
-                    if (oneOf3 instanceof Success) {
-                        Integer num = (Integer) ((Success) oneOf3).getData();
-                        // A null count becomes 0.
-                        int intValue = num != null ? num.intValue() : 0;
-                        CashbackSummery cashbackSummery = (CashbackSummery) success.getData();
-                        // Example: userId 7, count 3 and a summary with total income 12.5 give
-                        // YourReferralAccount(7, 3, 12.5, 1); a null summary gives 0.0 income.
-                        YourReferralAccount yourReferralAccount = new YourReferralAccount(this.userId, intValue, cashbackSummery != null ? cashbackSummery.getTotalUsdtIncome() : 0.0d, 1);
-                        OutcomeSuccess outcomeSuccess = new OutcomeSuccess(yourReferralAccount);
-                        ReferralViewModel referralViewModel = (ReferralViewModel) this.viewModel;
-                        referralViewModel.getReferralListState().setValue(outcomeSuccess);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // An error in the count result takes priority: if both are Error, the count's
-                // exception and code are reported.
-                if (oneOf3 instanceof Error) {
-                    Error error2 = (Error) oneOf3;
-                    outcome = new OutcomeError(error2.getException(), error2.getErrorCode(), null);
-                } else {
-                    if (oneOf2 instanceof Error) {
-                        Error error3 = (Error) oneOf2;
-                        outcome = new OutcomeError(error3.getException(), error3.getErrorCode(), null);
-                    } else {
-                        // Any other mix, such as Success with Loading or Loading with Loading,
-                        // shows as Loading; this path never throws.
-                        outcome = OutcomeLoading.INSTANCE;
-                    }
-                }
-                ReferralViewModel referralViewModel2 = (ReferralViewModel) this.viewModel;
-                referralViewModel2.getReferralListState().setValue(outcome);
+                emitReferral((Pair) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Maps one login Result onto importantLoginState.
+     */
+    private void emitImportantLogin(Result oneOf) {
+        Outcome outcome;
+        MutableStateFlow<Outcome> mutableStateFlow = this.authStepViewModel.getImportantLoginState();
+        if (oneOf instanceof Loading) {
+            outcome = OutcomeLoading.INSTANCE;
+        } else if (oneOf instanceof Success) {
+            ImportantLoginResponse importantLoginResponse = (ImportantLoginResponse) ((Success) oneOf).getData();
+            if (importantLoginResponse != null) {
+                // Pairing the response with userId lets the observer tell which user the
+                // login result belongs to.
+                Pair pair = new Pair(Integer.valueOf(this.userId), importantLoginResponse);
+                outcome = new OutcomeSuccess(pair);
+            } else {
+                // A Success without a response maps to Idle, not to a success.
+                outcome = OutcomeIdle.INSTANCE;
+            }
+        } else if (oneOf instanceof Error) {
+            outcome = toOutcomeError((Error) oneOf);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        mutableStateFlow.setValue(outcome);
+    }
+
+    /**
+     * Merges the cashback summary and referral count results onto referralListState.
+     */
+    private void emitReferral(Pair pair) {
+        // The pair's first Result holds the cashback summary and the second holds the
+        // referral count.
+        Result oneOf2 = (Result) pair.getFirst();
+        Result oneOf3 = (Result) pair.getSecond();
+        Outcome outcome;
+        if (oneOf2 instanceof Success && oneOf3 instanceof Success) {
+            // A referral account is built only when both results are Success.
+            Integer num = (Integer) ((Success) oneOf3).getData();
+            // A null count becomes 0.
+            int intValue = num != null ? num.intValue() : 0;
+            CashbackSummery cashbackSummery = (CashbackSummery) ((Success) oneOf2).getData();
+            // Example: userId 7, count 3 and a summary with total income 12.5 give
+            // YourReferralAccount(7, 3, 12.5, 1); a null summary gives 0.0 income.
+            YourReferralAccount yourReferralAccount = new YourReferralAccount(this.userId, intValue, cashbackSummery != null ? cashbackSummery.getTotalUsdtIncome() : 0.0d, 1);
+            outcome = new OutcomeSuccess(yourReferralAccount);
+        } else if (oneOf3 instanceof Error) {
+            // An error in the count result takes priority: if both are Error, the count's
+            // exception and code are reported.
+            outcome = toOutcomeError((Error) oneOf3);
+        } else if (oneOf2 instanceof Error) {
+            outcome = toOutcomeError((Error) oneOf2);
+        } else {
+            // Any other mix, such as Success with Loading or Loading with Loading,
+            // shows as Loading; this path never throws.
+            outcome = OutcomeLoading.INSTANCE;
+        }
+        this.referralViewModel.getReferralListState().setValue(outcome);
+    }
+
+    /**
+     * Carries an Error's exception and code into an OutcomeError, as both paths report them.
+     */
+    private static OutcomeError toOutcomeError(Error error) {
+        return new OutcomeError(error.getException(), error.getErrorCode(), null);
     }
 
     /**
@@ -135,5 +152,7 @@
         this.kind = 0;
         this.viewModel = authStepViewModel;
         this.userId = i;
+        this.authStepViewModel = authStepViewModel;
+        this.referralViewModel = null;
     }
 }
